The MainActivity tests barely check where the user ends up in the bottom tabs. Only one tab click is checked, and only as a step towards the back test. Nothing checks which item is marked as selected after a tap or after going back. Nothing checks which tabs stay when some are turned off in settings. Nothing checks that the chosen tab survives a screen turn, or that refresh on the home tab stays on home. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours.

The tests drive MainActivity through TestSupport.startMain, then click views, menu items and the back dispatcher. Tab switching is checked in only two places. The back test clicks nav_search and reads the NavController's current destination before pressing back. The refresh test clicks nav_top before refreshing. No test reads the bottom navigation menu after a tap to see which item is checked. No test checks that the toolbar title returns to the home string after leaving home and coming back.

That leaves a real gap. The checked state of the bottom menu is what the user sees. It is kept in step with the NavController by wiring that lives in the activity, probably through the navigation UI helpers. If that wiring broke, the destination could change while the highlighted tab stayed on home, and every current test would still pass. The back test only asserts R.id.nav_home as the destination after the first back press. It says nothing about the menu item or the title.

The settings test has a similar weakness. It turns off tab_top, tab_about and is_like_tab, then asserts two remaining items and that nav_search is one of them. With five tabs by default and three turned off, the other remaining item has to be home. Yet the test would also pass if the activity dropped home and kept top by mistake. In that case the key tab_top is ignored and home is lost, and menu.size() is still 2 with nav_search present. So I want to assert nav_home present, nav_top absent, and home checked at start. That needs the assertNull import, which the file does not yet have.

Rotation is only covered for the bars. turningTheScreenWhileTheBarsHideKeepsTheNewBars recreates through an ActivityController and checks the app bar's visibility. Nothing checks that the selected tab survives the recreate. Losing the selected tab on a turn is a classic bug when an activity rebuilds its bottom menu from settings in onCreate. This activity does exactly that, as the settings test shows. Take one example: click nav_top, then recreate. Today no assertion runs. The new test expects the destination to be R.id.nav_top, the nav_top item to be checked, and the shown HomeFragment to carry "tab_top" under its "tab" argument.

Refresh is covered only on the top tab. That test proves a fresh HomeFragment replaces the old one and keeps "tab_top". The home tab is the one users see first and refresh most. A refresh that rebuilt the fragment but navigated to some other start destination, or left the menu unchecked, would go unnoticed. So I add a home-tab refresh case. It asserts a new instance, the destination still nav_home, and the home item still checked. It idles the main looper the same way the existing refresh test does.

Back handling also has an uncovered path. The existing test goes to search, backs to home, and then shows that the next back only gives the press-twice toast. So reaching home by back does not open the two-second window. That holds for search, but the top tab is a HomeFragment with a tab argument rather than a different fragment class. Code that treats "a HomeFragment is shown" as "we are on home" would fold those two cases together. A separate case for top pins down three things. Back from top lands on nav_home with home checked. An immediate second back still does not finish the activity. That second back shows the press-twice text.

I considered folding all of this into the existing tests, but the names would stop matching. backGoesHomeThenASecondBackWithinTwoSecondsExits is about the exit window, and tabsTurnedOffInSettingsAreLeftOut is about removal. Sharpening those two with the extra checks that fit their purpose is fine: the home item checked and the title after the first back, and which items remain in settings. The new behaviours get their own tests with names that say what they pin: tapping a tab, back from top, the tab kept on a screen turn, and refresh on home.

Several places need the bottom menu, and the current code reaches it with a cast on findViewById each time. A small private static helper that returns the BottomNavigationView's menu keeps the new assertions short. I leave the two existing uses alone, since they work and changing them is no part of this task. The helper calls nothing new: BottomNavigationView and Menu are already imported.

The new tab test taps nav_top and checks the destination, the checked item, that home is unchecked, and the "tab_top" argument. It then taps nav_search and checks the destination, that search is checked and top is not. Last it taps nav_home and checks the destination, the checked item, that a HomeFragment is shown, and that the toolbar title equals R.string.home. I do not assert titles for top or search. Their strings are not referenced anywhere in this file, and guessing them would make the test brittle. For home, startShowsToolbarBottomNavigationAndHomeTab already fixes the expected title, so asserting it after coming back is grounded.

On timing, the refresh test reads TestSupport.shownFragment right after performClick on nav_top with no idle in between. The back test also reads the destination right after a click. So tab switches probably complete at once under Robolectric, and the new tap assertions need no idling. For the recreate case I idle the main looper after controller.recreate, because the restored fragment and the menu's checked state may settle on a posted message. Idling more than needed costs nothing.

For the back-from-top test I call Navigation.findNavController on R.id.nav_host_fragment, as the existing back test does. I assert isFinishing is false before reading the toast, which reverses the order in the existing test. latestToast from TestSupport is used as it already is. Take one example: start, tap nav_top, back, back. Today nothing runs for this path. The new test expects nav_home after the first back, the activity not finishing after the second, and the press-twice string as the latest toast.

Edge cases I keep in mind: settings written by the settings test go to the default preferences file. Robolectric resets application state between tests, so the new tests still see all five tabs. The recreate test calls setup on a fresh ActivityController, like the existing rotation test. setUp still calls TestSupport.online, so the first page can load if the fragment asks for it. The locale restore in @After is unaffected. The what's-new dialog may show on start in the new tests. It does not stop performClick on the bottom tabs, as the back test already shows.

The header comment lists what the class covers, so it has to name tab switching and the tab kept across a screen turn. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The settings test keeps its size and nav_search checks. The back test keeps every assertion it has and gains two after the first back. The refresh test stays as it is, and its home twin sits beside it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's frame: the toolbar and bottom tabs, the what's-new and about
- * dialogs, tabs turned off in settings, back handling, bars hiding on scroll, the rate shortcut,
+ * Robolectric tests of MainActivity's frame: the toolbar and bottom tabs, switching tabs and the tab
+ * kept when the screen turns, the what's-new and about dialogs, tabs turned off in settings, back
+ * handling, bars hiding on scroll, the rate shortcut,
  * refresh, menu links and the donate item shown only for Russian. Most tests start the screen
  * through TestSupport.startMain and drive it with clicks, menu items and looper idling. The
  * default Locale is global, so it is saved when each test instance is built and restored after
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.calbero.wallpapers.TestSupport.latestToast;
@@ -66,6 +68,11 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** The bottom navigation menu of the given activity. */
+    private static Menu bottomMenu(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
     }
 
     @Test
@@ -111,6 +118,38 @@
         // With three tabs off, two remain, and search is one of them.
         assertEquals(2, menu.size());
         assertNotNull(menu.findItem(R.id.nav_search));
+        // The other remaining tab is home, which is checked at start, and top is gone.
+        assertNotNull(menu.findItem(R.id.nav_home));
+        assertNull(menu.findItem(R.id.nav_top));
+        assertTrue(menu.findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
+    public void tappingATabChecksItAndShowsItsContent() {
+        MainActivity activity = TestSupport.startMain();
+        NavController navigation = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        Menu menu = bottomMenu(activity);
+
+        activity.findViewById(R.id.nav_top).performClick();
+        assertEquals(R.id.nav_top, navigation.getCurrentDestination().getId());
+        assertTrue(menu.findItem(R.id.nav_top).isChecked());
+        assertFalse(menu.findItem(R.id.nav_home).isChecked());
+        // The top tab reuses the home grid and is told apart by its tab argument.
+        HomeFragment top = TestSupport.shownFragment(activity);
+        assertEquals("tab_top", top.getArguments().getString("tab"));
+
+        activity.findViewById(R.id.nav_search).performClick();
+        assertEquals(R.id.nav_search, navigation.getCurrentDestination().getId());
+        assertTrue(menu.findItem(R.id.nav_search).isChecked());
+        assertFalse(menu.findItem(R.id.nav_top).isChecked());
+
+        // Coming back home checks home again and puts the home title back in the toolbar.
+        activity.findViewById(R.id.nav_home).performClick();
+        assertEquals(R.id.nav_home, navigation.getCurrentDestination().getId());
+        assertTrue(menu.findItem(R.id.nav_home).isChecked());
+        assertTrue(TestSupport.shownFragment(activity) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.home),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -122,6 +161,10 @@
         // Back from another tab returns to home instead of leaving.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.nav_home, navigation.getCurrentDestination().getId());
+        // The bottom bar and the toolbar follow the destination back to home.
+        assertTrue(bottomMenu(activity).findItem(R.id.nav_home).isChecked());
+        assertEquals(activity.getString(R.string.home),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The first back on home only shows the press-twice toast.
@@ -135,6 +178,21 @@
         // finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheTopTabAlsoGoesHomeWithoutFinishing() {
+        MainActivity activity = TestSupport.startMain();
+        NavController navigation = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        activity.findViewById(R.id.nav_top).performClick();
+        // Top shows the same fragment class as home, but back must still treat it as another tab.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.nav_home, navigation.getCurrentDestination().getId());
+        assertTrue(bottomMenu(activity).findItem(R.id.nav_home).isChecked());
+        // Going home by back does not open the two-second window, so the next back only warns.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_twice), latestToast());
     }
 
     @Test
@@ -167,6 +225,21 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheSelectedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.nav_top).performClick();
+        // The recreated activity builds its bottom menu again and must still be on the top tab.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.nav_top,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(bottomMenu(activity).findItem(R.id.nav_top).isChecked());
+        HomeFragment shown = TestSupport.shownFragment(activity);
+        assertEquals("tab_top", shown.getArguments().getString("tab"));
+    }
+
+    @Test
     public void rateShortcutOpensTheStorePage() {
         MainActivity activity = TestSupport.startMain();
         List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -192,6 +265,21 @@
     }
 
     @Test
+    public void refreshOnHomeStaysOnHome() {
+        MainActivity activity = TestSupport.startMain();
+        HomeFragment before = TestSupport.shownFragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment after = TestSupport.shownFragment(activity);
+        // Home is reloaded with a new fragment, and both the destination and the bottom bar stay
+        // on home.
+        assertTrue(before != after);
+        assertEquals(R.id.nav_home,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(bottomMenu(activity).findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
     public void menuLinksSendTheirIntentsOrAToastWithoutAHandler() {
         MainActivity activity = TestSupport.startMain();
         shadowOf(activity).clickMenuItem(R.id.action_others);
